Firebase Cloud Messaging can throw away messages waiting for a device, for example after it has been offline for a long time, and it tells the app when that happens. Our push service ignores that signal. If a configuration change or an invoice payment permission update was among the discarded messages, the app never learns of it and carries on with outdated settings. When messages have been discarded, the app should treat both the configuration and the invoice permission as possibly changed. Messages that do arrive must behave as today, and no notification or unread count should be invented.

The service learns about changed configurations in only one way: a data message reaches onMessageReceived, turns out to be one of the two flag types, and the matching branch sets a live-data state and calls userManager.saveNewConfigurationsAvailable(true). Both flags therefore depend on the message being delivered. Firebase does not promise that. When too many messages are pending, or the device has been away too long, the server discards them and calls onDeletedMessages on the service once the device connects again. Nothing here reacts to that call, so it ends in the library's empty default.

For an ordinary notification the loss is a nuisance, but for the flag types it matters more. They carry no text for the user; they exist to tell the app that what it holds is out of date. If one is lost, nothing in this class raises the flag later, and the app probably keeps its old settings until some other path refreshes them. Whether such a path exists elsewhere still has to be checked, but the service should not rely on it when Firebase explicitly says that something went missing.

The callback has no arguments, so it cannot say which messages were dropped, of what type, or for which building. The sensible answer is the cautious one: assume that either flag type may have been among them and raise both. Raising only the configuration flag would be smaller, but screens that watch InvoicePaymentPermissionLiveDataHelper would then stay unaware of a lost permission update. The price is an occasional refresh that finds nothing new, which seems a fair trade for not running on outdated settings.

I considered building an artificial PushNotification and sending it through the normal path, but that would mean inventing a type id and a building id just to satisfy the dispatch. Copying the live-data and UserManager calls into the callback would work too, yet it would leave two places that must agree on what raising a flag means. I prefer to move each pair of calls into a small private method, flagConfigurationChanged and flagInvoicePermissionChanged, and use them from both callbacks. The branch conditions and the order of calls inside each pair stay as they are.

Take a device that reconnects after its pending configuration message was discarded. Under the present lines no state is updated and saveNewConfigurationsAvailable is not called. Under the new lines updateConfigurationChangedState(true) and updateInvoicePermissionChangedState(true) both run, and saveNewConfigurationsAvailable(true) is called twice with the same value. The second write is redundant, but it keeps each helper complete on its own, and this callback should be rare.

Now take a message that does arrive and for which isConfigurationChangedNotificationType() is true. Before and after, it leads to updateConfigurationChangedState(true) followed by saveNewConfigurationsAvailable(true), and the invoice state is left alone. A message of the invoice type behaves in the mirrored way. Types that match neither branch still go to the final else.

The unread count is deliberately left out. A shown notification calls notificationRepo.updateCount(1), but here the number of lost notifications is unknown, and any figure would be a guess. Posting a generic system notification would also be wrong, because the discarded messages may have been meant for another building. That same uncertainty means the building filter cannot be applied to this callback, so a user may get a refresh because of messages for a building they are not in. That is harmless as long as the flag only prompts a fresh fetch, which is probably the case but worth confirming among its readers.

PushJobTest already pushes messages with type ids 55009 and 55008 for building 1, which are probably the two flag types, so it should guard the move into helpers. A new case should call onDeletedMessages on the service and check that both live-data states are true, that the new-configurations value is saved as true, that no notification is posted and that updateCount is never called. The comment at the top of the class also needs a sentence, since it describes flags as coming only from data messages.

@@ -4,7 +4,8 @@
  * configuration-change flag. Hilt fills the injected fields during super.onCreate, after which the
  * repository is initialised for the later callbacks. Incoming data is parsed into a
  * PushNotification, dropped unless it targets the user's current building, then dispatched by
- * type.
+ * type. When FCM reports that it discarded pending messages, both configuration flags are raised,
+ * because a configuration message may have been among them.
  */
 package no.renrotor.fcm;
 
@@ -60,6 +61,18 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Logger.i("Pending push messages were discarded before delivery");
+        // FCM does not say which messages were lost, so either flag type may have been among them.
+        // A needless refresh is cheaper than keeping outdated configurations.
+        flagConfigurationChanged();
+        flagInvoicePermissionChanged();
+        // No notification is posted and the unread count is left alone, because neither the number
+        // of lost messages nor their building is known.
+    }
+
+    @Override
     public void onMessageReceived(final RemoteMessage message) {
         Logger.i("Push notification message received");
         // A null message is ignored without logging anything further.
@@ -104,14 +117,11 @@
                 //update unread notification count
                 notificationRepo.updateCount(1);
             } else {
-                // Both flag types set a live-data state for observing screens and record in
-                // UserManager that new configurations are available.
+                // Both flag types are raised through the helpers shared with onDeletedMessages.
                 if (pushNotification.isConfigurationChangedNotificationType()) {
-                    ConfigurationsLiveDataHelper.INSTANCE.updateConfigurationChangedState(true);
-                    userManager.saveNewConfigurationsAvailable(true);
+                    flagConfigurationChanged();
                 } else if (pushNotification.isPayThroughInvoiceUpdatedNotificationType()) {
-                    InvoicePaymentPermissionLiveDataHelper.INSTANCE.updateInvoicePermissionChangedState(true);
-                    userManager.saveNewConfigurationsAvailable(true);
+                    flagInvoicePermissionChanged();
                 } else {
                     //not supported notification
                     Logger.e("Unknown notification type ID : " + pushNotification.getNotificationTypeId());
@@ -120,4 +130,18 @@
 
         }
     }
+
+    // Sets the live-data state for observing screens and records in UserManager that new
+    // configurations are available.
+    private void flagConfigurationChanged() {
+        ConfigurationsLiveDataHelper.INSTANCE.updateConfigurationChangedState(true);
+        userManager.saveNewConfigurationsAvailable(true);
+    }
+
+    // Same as above for the invoice payment permission, which has its own live-data state but
+    // shares the UserManager record.
+    private void flagInvoicePermissionChanged() {
+        InvoicePaymentPermissionLiveDataHelper.INSTANCE.updateInvoicePermissionChangedState(true);
+        userManager.saveNewConfigurationsAvailable(true);
+    }
 }
